Opening a folder's songs looks the folder up in the database on the main thread while the screen is being set up, so a slow read holds up the whole opening. Read the folder in the background: show the toolbar with the folder name at once and let the song list follow. Leaving the screen or sending the app to the background during the read must be safe. The folder menu and share actions should be disabled until the folder is there. A folder no longer in the database should give the existing "cannot retrieve songs" toast, with those two actions left disabled. Screens opened from a song list stay as they are.

The branch of setupContent for EXTRA_FOLDER_ID takes the id and name from the arguments, sets the title, and then calls getFolder through DatabaseManager directly. That call sits in the middle of view creation, because onViewCreated runs setupContent. Until the database answers, the main thread can draw nothing, not even the title that has just been set.

This is the usual way into the screen. The search results, the folder list and the main activity all open it with a Folder through newInstance, so the lookup is paid every time somebody taps a folder. Most reads are probably quick, but a busy database makes the tap feel dead, and the code has no way to show anything earlier.

There is a second gap in the same lines. The result of getFolder goes straight into ListSongsFragt.newInstanceFromItem without a look at it. If the folder has been deleted, that is probably a null handed to the child. The check for a missing child a few lines further down already has the right toast, but it only fires when no recognised key is present.

So I want to split setupContent by what is known immediately. A song list already has its data, and its child can be added on the spot. A folder id only has a title, so that branch sets the title, starts a lookup and returns. Both ways then end in one method, showSongs, which holds the existing toast, the setUserVisible call and the FragmentUtils.add call with the same arguments.

For the lookup I use a single-thread executor shared by all instances and a Handler on the main looper, both plain platform classes. I use execute and not submit on purpose: submit would store an exception in a Future that nobody reads, and the screen would wait forever with disabled actions. With execute, a failing read still surfaces as an uncaught exception. What I still have to check is that DatabaseManager.getInstance and getGreenDAOHelper are happy to be called from a worker thread; greenDAO sessions themselves are built for that.

The cheaper idea would be to post the same getFolder call to the main handler. It would let the title draw first, but the read would still block the thread afterwards, only a frame later. Passing the whole Folder in the arguments would avoid the read, but it would show whatever state the caller held, and it would change what the arguments carry. Neither solves the actual problem.

Each lookup is an object of its own, FolderLoad, and the fragment remembers the current one in folderLoad. When the view goes away, onDestroyView marks it cancelled, forgets it and clears the handler. A lookup still waiting in the queue then skips the database entirely. One that is already reading may still post its result, but deliverFolder finds no current lookup and returns, so neither the unbound toolbar nor a detached child manager is touched. The cancelled field is volatile because the worker reads it; finished and result are only written and read on the main thread.

Going to the background is the subtler case. Today the child is added during onViewCreated, when fragment state is not yet saved. A late result could arrive after the state is saved, and adding a fragment then may throw or lose the child, depending on how FragmentUtils commits. So deliverFolder also checks isStateSaved on the child manager and leaves the finished lookup where it is. onStart calls deliverFolder again, and by then the child manager accepts transactions. On an ordinary start, with the read unfinished or no lookup at all, that call does nothing.

onReady needs attention too. At present it loads songs only if songsFragment exists, which for a folder is always settled by the end of onViewCreated. With a lookup under way the child is absent at that moment, and the request would simply be dropped, leaving an empty list. I therefore record it in loadSongsWhenShown, and showSongs honours it once the child is in. It posts the loadSongs call, since the add is probably queued on the main looper as well, and the child should have its view before it is asked to load. If onReady comes after the child, it calls loadSongs directly as it does now.

The menu can now be tapped before the folder exists, which was not possible before. The dialog and share actions both work on the folder, so I disable action_menu_folder and action_menu_import from the start of the lookup until a folder is delivered. The menu may be created before or after the result, so the wanted state lives in folderActionsEnabled and is applied again after inflation. The field starts as true, and the song-list branch never changes it, so those screens keep their actions enabled. Queueing a tap and running it later would be an alternative, but a dialog popping up unprompted is worse than an item that cannot be pressed yet.

Take a folder with id 7 and name "Rock". Under the present lines the title becomes "Rock", getFolder(7) blocks, the child is built and added, and only then does onViewCreated go on. Under the new lines the title becomes "Rock", folder and songsFragment are null, the two actions are off, and setupContent returns. If onReady arrives next, loadSongsWhenShown turns true. When the folder arrives, the actions go on, the child is added, and one loadSongs call is posted.

Now let id 7 be gone, with getFolder giving null. The present lines pass that null to newInstanceFromItem. The new lines deliver a null folder, keep the two actions disabled and call showSongs with null, which shows error_msg_retreive_songs and adds nothing. Arguments with none of the known keys reach the same toast through the final else, immediately, as before.

A view that is created again runs setupContent again, and I keep reading the folder afresh each time, because its contents may have changed. startFolderLoad clears folder and songsFragment first, so an onReady in between waits for the new child and does not load into the old one. The waiting flag is also dropped in onDestroyView, so a request made for one view does not carry over to the next.

A test should hold the lookup back and pin down four things: the title is set and both actions are disabled before the result; onReady before the result leads to exactly one loadSongs afterwards; a result arriving while stopped adds the child only after onStart; and destroying the view first means nothing is added and no toast appears. A fifth case with a null folder should expect the toast and disabled actions, and a song-list case should find its child added without any waiting.

@@ -3,7 +3,9 @@
  * The arguments carry either a song list, titled from the first song's parent directory, or a
  * folder id and name, with the folder then loaded from the database. onCreateView binds the
  * toolbar and installs it as the action bar. onViewCreated then runs setupContent, which needs
- * that bound toolbar and adds the child list. onReady asks the child to load its songs, and the
+ * that bound toolbar. A song list gets its child list at once; a folder id is looked up on a
+ * background thread first, and the child list follows when the folder arrives. onReady asks the
+ * child to load its songs, or leaves the request waiting while the folder is looked up, and the
  * menu actions open a FolderMenu dialog, replace the content, or share the folder.
  */
 package com.search.music.ui.folder.details;
@@ -11,6 +13,8 @@
 import app.database.DatabaseManager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.search.SearchType;
 
@@ -53,8 +59,9 @@
 
     private Unbinder unbinder;
     /**
-     * Set only on the EXTRA_FOLDER_ID path; when the screen is built from a song list it keeps its
-     * initial value, so openFolderDialog skips the include-list update.
+     * Set only on the EXTRA_FOLDER_ID path, once the lookup has delivered it; when the screen is
+     * built from a song list it keeps its initial value, so openFolderDialog skips the
+     * include-list update.
      */
     private Folder folder;
 
@@ -63,6 +70,28 @@
      */
     private FolderMenu folderDialog;
     private ListSongsFragt songsFragment;
+
+    /**
+     * Runs the folder lookups of all instances one after another, off the main thread.
+     */
+    private static final ExecutorService FOLDER_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The lookup the current view is waiting for, or null when there is none.
+     */
+    private FolderLoad folderLoad;
+
+    /**
+     * True when onReady came before the child list did.
+     */
+    private boolean loadSongsWhenShown;
+
+    /**
+     * Kept apart from the menu, which may be created before or after the folder arrives.
+     */
+    private boolean folderActionsEnabled = true;
 
     /**
      * Must run after ButterKnife has bound the toolbar; if both kinds of keys are present, the
@@ -84,16 +113,75 @@
             if (file != null && file.exists()) {
                 toolbar.setTitle(FileUtils.getFileName(file.getAbsolutePath()));
             }
-            songsFragment = ListSongsFragt.newInstanceFromSongs(list);
+            showSongs(ListSongsFragt.newInstanceFromSongs(list));
         } else if (getArguments().containsKey("EXTRA_FOLDER_ID")) {
             long folder_id = getArguments().getLong("EXTRA_FOLDER_ID");
             String folder_name = getArguments().getString("EXTRA_FOLDER_NAME");
             toolbar.setTitle(folder_name);
-            folder = DatabaseManager.getInstance().getGreenDAOHelper().getFolder(folder_id);
-            songsFragment = ListSongsFragt.newInstanceFromItem(folder);
-        }
-        // Reached with no child when the arguments hold none of the recognised keys; the user gets
-        // a toast and nothing is added to the container.
+            startFolderLoad(folder_id);
+        } else {
+            showSongs(null);
+        }
+    }
+
+    /**
+     * Forgets the folder and child of an earlier view and looks the folder up again.
+     */
+    private void startFolderLoad(long folder_id) {
+        folder = null;
+        songsFragment = null;
+        setFolderActionsEnabled(false);
+        folderLoad = new FolderLoad(folder_id);
+        FOLDER_LOADER.execute(folderLoad);
+    }
+
+    /**
+     * Shows the folder once its lookup is finished. While the fragment state is saved no child can
+     * be added safely, so the finished lookup is kept and onStart tries again.
+     */
+    private void deliverFolder() {
+        if (folderLoad == null || !folderLoad.finished
+                || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        folder = folderLoad.result;
+        folderLoad = null;
+        setFolderActionsEnabled(folder != null);
+        showSongs(folder == null ? null : ListSongsFragt.newInstanceFromItem(folder));
+    }
+
+    /**
+     * One lookup of the folder, made for one view. Only the database read runs on the loader
+     * thread; finished and result belong to the main thread.
+     */
+    private final class FolderLoad implements Runnable {
+        private final long folderId;
+        private volatile boolean cancelled;
+        private boolean finished;
+        private Folder result;
+
+        FolderLoad(long folderId) {
+            this.folderId = folderId;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Folder loaded = DatabaseManager.getInstance().getGreenDAOHelper().getFolder(folderId);
+            mainHandler.post(() -> {
+                result = loaded;
+                finished = true;
+                deliverFolder();
+            });
+        }
+    }
+
+    private void showSongs(ListSongsFragt child) {
+        songsFragment = child;
+        // There is no child when the arguments hold none of the recognised keys or the folder is
+        // not in the database; the user gets a toast and nothing is added to the container.
         if (songsFragment == null) {
             ToastUtils.showLong(getString(R.string.error_msg_retreive_songs));
             return;
@@ -103,6 +191,11 @@
         // entry, so Back is handled by onNavigationClick or the activity, not by popping the
         // child.
         FragmentUtils.add(getChildFragmentManager(), songsFragment, R.id.child_fragment_folder, false, false);
+        if (loadSongsWhenShown) {
+            loadSongsWhenShown = false;
+            // Posted, so that the child has been attached before it is asked to load.
+            mainHandler.post(songsFragment::loadSongs);
+        }
     }
 
     private void onNavigationClick(View v) {
@@ -141,18 +234,37 @@
 
     @Override
     public void onReady() {
-        // The child exists only if setupContent found usable arguments, so this guard avoids
-        // loading into nothing.
+        // Without a child there is nothing to load into; if one is still to come, showSongs makes
+        // up for this call.
         if (songsFragment != null) {
             songsFragment.loadSongs();
+        } else if (folderLoad != null) {
+            loadSongsWhenShown = true;
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu2, MenuInflater inflater) {
-        // Keeps the menu so that onDialogResult can later change its items.
+        // Keeps the menu so that onDialogResult and deliverFolder can later change its items.
         menu = menu2;
         inflater.inflate(R.menu.menu_playback_folder, menu2);
+        setFolderActionsEnabled(folderActionsEnabled);
+    }
+
+    /**
+     * Switches the two actions that work on the folder itself.
+     */
+    private void setFolderActionsEnabled(boolean enabled) {
+        folderActionsEnabled = enabled;
+        if (menu == null) {
+            return;
+        }
+        for (int id : new int[]{R.id.action_menu_folder, R.id.action_menu_import}) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -169,8 +281,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a folder that arrived while the fragment state was saved.
+        deliverFolder();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A result that still comes in finds no current lookup and is dropped.
+        if (folderLoad != null) {
+            folderLoad.cancelled = true;
+            folderLoad = null;
+        }
+        loadSongsWhenShown = false;
+        mainHandler.removeCallbacksAndMessages(null);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -196,7 +322,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Content is set up only here, after onCreateView has bound and installed the toolbar.
+        // Setup starts only here, after onCreateView has bound and installed the toolbar; the list
+        // of a folder id follows later, through deliverFolder.
         setupContent();
         if (getActivity() instanceof MainAct) {
             ((MainAct) getActivity()).onResumeHook();
